The task-listing tool (the branch that filters by status, list, query and date range) can only ever return the first matches. The limit tops out at 200, and the reply's "total" only counts the tasks actually returned. When more tasks match than the limit allows, a client has no way to fetch the rest. It also cannot tell that anything was left out. The tool should accept an optional starting position so results can be paged. The reply should say how many tasks matched in all and where the next page starts, so a client can walk a large agenda to the end.

In the listing branch (id 2), every task that passes the status, list, query and date checks is collected into `matched`, in the order `state2.tasks` yields them. Then `hr.H0(matched, limit)` cuts that down to at most `limit` entries, and only those go to the JSON writer. `limit` is clamped by `zy.r` between 1 and 200 and defaults to 50. The reply holds "total", which is `limited.size()`, and "tasks". Say an agenda has 120 open tasks and the call passes no arguments. The reply then has total 50 and fifty tasks. Passing limit 200 gets all 120 here, but with 250 matches the last 50 can never be reached. Nothing in the reply shows that the list was cut short, because "total" only describes what was returned.

What is missing is a way to skip matches before the limit applies, plus enough counts in the reply to drive paging. I want an optional integer argument "offset", read with `JsonArgs.getInt` like "limit". The branch skips that many matches, applies the limit to what remains, and reports the full match count and the next starting position.

For skipping I use `matched.subList(...)` from the standard library, starting at `Math.min(offset, matched.size())`, and pass that view to `hr.H0` in place of `matched`. The `min` keeps `subList` from throwing when the offset is past the end. In that case the page is simply empty, which is what a client that overshoots should see. I want the existing filtering loop untouched and the offset applied only after all filters have run, so offset counts positions among matches and not among raw tasks. I considered skipping inside the loop with a counter. That would tangle paging into the filter logic, and it would still need the full match count, so slicing the finished list is simpler.

A negative offset is clamped to 0 with `Math.max`. That mirrors how the branch already treats an out-of-range limit, which is clamped through `zy.r` instead of rejected. An error would be the only other reasonable choice, but it would make "offset" behave unlike its sibling argument.

The reply keeps "total" exactly as it is, the number of tasks on this page, because existing clients may read it. Its comment gets a clause saying the full count now lives elsewhere. After "total" come three new keys. "offset" echoes the clamped offset. "matched" is `matched.size()`. "nextOffset" is `offset + limited.size()` and is present only when that is still below `matched.size()`, so its absence means the client has reached the end. All of them are built with `e11.a`, which the branch already uses for integer values. The map is a `LinkedHashMap`, so the order becomes total, offset, matched, maybe nextOffset, then tasks. Overflow in `nextOffset` cannot happen. If the offset is at or past the match count the page is empty, so the sum equals the offset and is not below the size. Otherwise the sum is at most the size.

Take the 120 open tasks again. With no offset, the new reply has total 50, offset 0, matched 120, nextOffset 50 and the same fifty tasks as before. A caller that ignores the new keys sees no difference. With offset 50 it has total 50, matched 120 and nextOffset 100. With offset 100 it has total 20 and matched 120, and there is no nextOffset. With offset 500 or -3, "tasks" is empty in the first case, and in the second the result is the same as offset 0 with "offset" reported as 0.

One caveat remains. Pages come from a fresh snapshot of `todoMcpServer2.repository.store.state` on each call. If tasks change between calls, pages can overlap or skip items. That is acceptable for a read-only listing tool, and the match count in every reply lets a client notice a shift. The `listNames` map and its comment are unaffected, because the writer still receives `limited` together with that map. Tests should pin down several things. Default output must match today's for "total" and "tasks". Consecutive offsets must give disjoint, ordered slices. "nextOffset" must be absent on the last page. An offset beyond the matches must give an empty page, and a negative offset must behave as 0.

@@ -129,6 +129,10 @@
                 Integer limitArg = JsonArgs.getInt(arguments2, "limit");
                 // The default limit is 50, passed with bounds 1 and 200 to zy.r.
                 int limit = zy.r(limitArg != null ? limitArg.intValue() : 50, 1, 200);
+                Integer offsetArg = JsonArgs.getInt(arguments2, "offset");
+                // The offset defaults to 0; a negative offset is treated as 0, the same way an
+                // out-of-range limit is clamped rather than rejected.
+                int offset = offsetArg != null ? Math.max(offsetArg.intValue(), 0) : 0;
                 String fromArg = JsonArgs.getString(arguments2, "from");
                 LocalDate from = null;
                 // A date bound is parsed only when present and jw2.c0 is false; otherwise that
@@ -234,11 +238,21 @@
                         matched.add(element);
                     }
                 }
+                // The first offset matches are skipped before the limit applies, so an offset at
+                // or past the number of matches gives an empty page.
+                List page = matched.subList(Math.min(offset, matched.size()), matched.size());
                 // total counts the entries passed to the writer, the result of hr.H0 with limit,
-                // not every task that matched.
-                List limited = hr.H0(matched, limit);
+                // not every task that matched; matched holds that full count.
+                List limited = hr.H0(page, limit);
                 Map result2 = new LinkedHashMap();
                 result2.put("total", e11.a(limited.size()));
+                result2.put("offset", e11.a(offset));
+                result2.put("matched", e11.a(matched.size()));
+                int nextOffset = offset + limited.size();
+                // nextOffset appears only while matches remain after this page.
+                if (nextOffset < matched.size()) {
+                    result2.put("nextOffset", e11.a(nextOffset));
+                }
                 jp0 tasksWriter = new JsonBuildLambda(25, limited, listNames);
                 t01 tasksArray = new t01();
                 // JsonBuildLambda fills tasksArray, whose list a becomes the "tasks" array.
